Ad sources that arrive through the ad configuration are only half supported. The class-based path in loadConfiguredSources can never run, because nothing can put an implementation class into the source class map. Sources added from configuration are also never initialised: initSources only walks the built-in keys, and once it has run, later configuration loads add sources that nobody initialises. Platform names are compared with inconsistent case. Hosts need a public `registerSourceClass` call, and configured sources should be initialised exactly like built-in ones.

The manager builds its source map in the constructor by calling registerSource for every built-in platform. It then decides, from the scene params and the activation state, whether to call initSources straight away. Later, the config manager calls loadConfiguredSources, and the activation manager may call initSources again once it knows the user is not a nature user. So there are two moments when sources appear, construction and configuration load, and two moments when initialisation may happen. The current code only links the first of each.

loadConfiguredSources has a branch for platforms found in the static sourceClasses map. That map is declared, but nothing in the class writes to it, and being private static it cannot be filled from outside. The branch is therefore dead. Every configured platform falls through to registerSource, which either finds a component through AdComponentLoaderFactory or drops back to DefaultAdSource. A host app that ships its own AdSource implementation has no way to attach it to a platform name sent by configuration. The missing piece is a public static registration entry point, and the map has to tolerate being written from a host thread while configuration is being read. A ConcurrentHashMap does both without changing how the map is used.

The class branch also looks up the wrong key. It checks sourceClasses.containsKey(platform) with the map key, then reassigns platform to config.platform and calls sourceClasses.get with that. If the two strings differ, even only in case, the containsKey check passes but get returns null, and the method throws the IllegalArgumentException for a missing class. The skip check has a similar fault. registeredPlatforms holds upper-case names, since both registerSource and the bundled path call toUpperCase, but the check is registeredPlatforms.contains(platform) with the raw key. A lower-case key therefore never matches. The platform is registered again, and its adSources entry is replaced by a new, uninitialised instance.

I will compute one normalised key per configuration entry: the upper-cased map key, or null if the key is null. That key drives the registered check, the class lookup and the addition to registeredPlatforms. Registration upper-cases the platform name too, so a class registered as "xyz" matches configuration keyed "XYZ" or "xyz". The null guard matters because ConcurrentHashMap.containsKey throws on null. A HashSet lookup of null was harmless before, so a null key still goes down the registerSource path with config.platform, as it does today.

The second gap is initialisation. initSources sets initialized to true after walking sourceKeys, and every later call returns at once. A source added by loadConfiguredSources after that point is put into adSources and registered, and then nothing calls init on it. If configuration loads before initSources, the situation is no better, because initSources never looks beyond sourceKeys. The comment "遍历所有广告源并初始化实例" claims more than the loop does.

One option would be to make initSources walk every value in adSources. That would also initialise the DefaultAdSource placeholders and any built-in source that is deliberately not in sourceKeys. That is a real change in which SDKs start up, and it is not what this work is about. Instead I keep a separate ordered set of source types that came from configuration. I add a type to it only when a real source was created, meaning a successful class instantiation or a registerSource call that returns true. registerSource returns false exactly when it fell back to DefaultAdSource or one of the args was empty, so placeholders stay out. initSources then walks sourceKeys first and the configured set second, which keeps the built-in order ahead of configured sources.

When a configured source is added, a small private method records its type. If the manager is already initialised, the same method initialises that source at once. If not, the source waits for initSources. That keeps the nature-user gate in the constructor and in the activation manager in charge. A configured source never starts before the built-in ones would have.

Races are the main edge case. If initSources takes its snapshot of the configured set and a configuration load adds a type before initialized becomes true, that source would be missed by both paths. I therefore make initSources synchronized and make the recording method synchronized on the same instance. A source is then either already in the set when initSources copies it, or it is recorded after initialized is true and is initialised on the spot. With that lock in place, the old synchronized (key) block has no job left. It only ever locked on the strings in sourceKeys, so it never covered configured sources anyway. Both loops now call one helper that checks isReady before calling init with SdkEntry.getApplication() and SdkEntry.getSceneParams(), the same arguments as before.

Exceptions keep their current behaviour. If a source's init throws inside initSources, initialized stays false, exactly as it does today, and a later call tries again. If init throws while a configured source is being initialised late, the exception reaches loadConfiguredSources' caller, just as an exception from registerSource in debug mode already does. I am not adding a catch that would hide SDK start-up failures.

For the public method I validate the two arguments and throw IllegalArgumentException for an empty platform or a null class, matching the exception type the class branch already throws. I store the class under the upper-cased name. The javadoc states that built-in platforms that are already registered are still skipped by the configuration load, so a host class cannot silently replace a built-in source. Registration takes effect on the next configuration load.

Example one. A host registers a class for "xyz", and configuration containing "XYZ" arrives after the activation manager has already called initSources. Today registerSource("XYZ", args) runs, and the factory probably finds no component, so a DefaultAdSource is stored and the platform stays unregistered. With the new code the normalised key "XYZ" matches, the class is instantiated, stored under its getSourceType(), "XYZ" is added to registeredPlatforms, and because initialized is true the source is initialised before loadConfiguredSources moves on.

Example two. A built-in platform was registered in the constructor, so registeredPlatforms holds "ABC", and configuration delivers it under the key "abc". Today contains("abc") is false, registerSource runs again, and the live, possibly initialised source in adSources is replaced by a fresh one. With the new code contains("ABC") is true and the entry is skipped.

Tests should check several things. A registered class is used for a configuration key in either case. A configured source added after initSources is initialised once, and one added before initSources is initialised when initSources runs. A DefaultAdSource fallback is never initialised through the configured set. Calling initSources twice does not initialise anything a second time. registerSourceClass rejects an empty name and a null class.

The AdPositionLoader lookup through requireInstance().getSource, the config manager's loadConfiguredSources call and the activation manager's getInstance(...).initSources() call all keep their signatures and return types. Adding synchronized to initSources does not affect them, and getInstance's class-level lock is a different monitor, so the constructor's own call to initSources cannot deadlock.

@@ -17,9 +17,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdSourceConfigHolder;
 import unnamed.ErrorFormatter;
@@ -29,7 +31,10 @@
  */
 public class AdSourceManager {
 
-    private static final Map<String, Class<? extends AdSource>> sourceClasses = new HashMap<>();
+    /**
+     * 宿主注册的自定义广告源实现类（平台名称大写）
+     */
+    private static final Map<String, Class<? extends AdSource>> sourceClasses = new ConcurrentHashMap<>();
 
     private static AdSourceManager instance;
 
@@ -49,6 +54,11 @@
     private Set<String> registeredPlatforms;
 
     private boolean initialized = false; // 初始化状态标记
+
+    /**
+     * 由广告配置新增且成功创建的广告源类型，按加入顺序记录
+     */
+    private final Set<String> configuredSourceTypes = new LinkedHashSet<>();
 
     private AdSourceManager(SceneAdParams params) {
         this.params = params;
@@ -148,6 +158,27 @@
     }
 
     /**
+     * 注册自定义广告源实现类，广告配置下发对应平台时使用该类创建广告源
+     * <p>
+     * 平台名称不区分大小写，在下一次加载广告配置时生效；已通过内置方式注册的平台仍会被跳过，不会被覆盖。
+     *
+     * @param platform    广告源平台
+     * @param sourceClass 广告源实现类，需提供无参构造方法
+     * @throws IllegalArgumentException 如果平台名称为空或实现类为空
+     */
+    public static void registerSourceClass(String platform, Class<? extends AdSource> sourceClass) {
+        if (TextUtils.isEmpty(platform)) {
+            IllegalArgumentException e = new IllegalArgumentException("platform must not be empty");
+            throw e;
+        }
+        if (sourceClass == null) {
+            IllegalArgumentException e = new IllegalArgumentException("sourceClass must not be null");
+            throw e;
+        }
+        sourceClasses.put(platform.toUpperCase(), sourceClass);
+    }
+
+    /**
      * 检查广告源参数是否有空值
      *
      * @param args 广告源参数
@@ -298,9 +329,11 @@
     }
 
     /**
-     * 初始化所有广告源
-     */
-    public void initSources() {
+     * 初始化所有广告源（内置广告源及由广告配置新增的广告源）
+     * <p>
+     * 初始化完成后再由广告配置新增的广告源会在加入时立即初始化。
+     */
+    public synchronized void initSources() {
         // 快速路径：已初始化直接返回
         if (initialized) {
             if (67108864L > System.currentTimeMillis()) {
@@ -309,19 +342,13 @@
             return;
         }
 
-        // 遍历所有广告源并初始化实例
+        // 遍历内置广告源并初始化实例
         for (String key : sourceKeys) {
-            AdSource source = getSource(key);
-
-            // 检查每个广告源是否已初始化
-            if (source != null && !source.isReady()) {
-                // 确保同步块不影响其他广告源的初始化
-                synchronized (key) {
-                    if (!source.isReady()) {
-                        source.init(SdkEntry.getApplication(), SdkEntry.getSceneParams());
-                    }
-                }
-            }
+            initSourceIfNeeded(getSource(key));
+        }
+        // 遍历由广告配置新增的广告源并初始化实例
+        for (String sourceType : new ArrayList<>(configuredSourceTypes)) {
+            initSourceIfNeeded(getSource(sourceType));
         }
         initialized = true;
         if (67108864L > System.currentTimeMillis()) {
@@ -330,7 +357,33 @@
     }
 
     /**
+     * 初始化单个广告源，已就绪的广告源不会重复初始化
+     *
+     * @param source 广告源
+     */
+    private void initSourceIfNeeded(AdSource source) {
+        if (source != null && !source.isReady()) {
+            source.init(SdkEntry.getApplication(), SdkEntry.getSceneParams());
+        }
+    }
+
+    /**
+     * 记录由广告配置新增的广告源；若已完成整体初始化则立即初始化该广告源，否则等待 initSources 时一并初始化
+     *
+     * @param sourceType 广告源类型
+     */
+    private synchronized void onConfiguredSourceAdded(String sourceType) {
+        configuredSourceTypes.add(sourceType);
+        if (initialized) {
+            initSourceIfNeeded(getSource(sourceType));
+        }
+    }
+
+    /**
      * 加载遍历加载广告配置的所有媒体，通过该平台的广告配置生成广告源adSource，提供该平台广告源的初始化
+     * <p>
+     * 平台名称不区分大小写；优先使用 registerSourceClass 注册的实现类，否则按组件化方式注册。
+     * 新增的广告源在整体初始化之后加入时会立即初始化，否则随 initSources 一并初始化。
      */
     public void loadConfiguredSources() {
         AdSourceConfigHolder configHolder = AdSourceConfigHolder.getInstance();
@@ -339,7 +392,9 @@
         for (String platform : configs.keySet()) {
             AdSourceIDConfig config = configs.get(platform);
 
-            if (registeredPlatforms.contains(platform) || config == null) {
+            String normalizedPlatform = platform == null ? null : platform.toUpperCase();
+
+            if (registeredPlatforms.contains(normalizedPlatform) || config == null) {
                 // 已注册或配置为空时跳过
                 ErrorFormatter.format("", "", "");
                 continue;
@@ -367,11 +422,10 @@
                 StringDecoder.decode("");
                 Arrays.toString(args);
             }
-            if (sourceClasses.containsKey(platform)) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                platform = config.platform;
-                Class<? extends AdSource> adSourceClass = sourceClasses.get(platform);
+            if (normalizedPlatform != null && sourceClasses.containsKey(normalizedPlatform)) {
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                Class<? extends AdSource> adSourceClass = sourceClasses.get(normalizedPlatform);
                 if (adSourceClass != null && !hasEmptyValue(args)) {
                     AdSource source = null;
                     try {
@@ -382,9 +436,10 @@
                     }
                     if (source != null) {
                         adSources.put(source.getSourceType(), source);
-                        registeredPlatforms.add(platform.toUpperCase());
+                        registeredPlatforms.add(normalizedPlatform);
                         StringDecoder.decode("");
                         source.getClass().getSimpleName();
+                        onConfiguredSourceAdded(source.getSourceType());
                     }
                 } else {
                     if (adSourceClass == null) {
@@ -404,7 +459,10 @@
             } else {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                registerSource(config.platform, args);
+                if (registerSource(config.platform, args)) {
+                    // 仅记录成功注册的广告源，默认实现不参与初始化
+                    onConfiguredSourceAdded(config.platform);
+                }
                
             }
         }
